The Wi-Fi config command text writes options that were never given a real value. The profile code calls every EAP setter unconditionally, so a profile without enterprise settings produces entries like " .eap null .cacert null …". An empty string produces a bare " .key " with nothing after it. The same happens for pairwise, group and psk when they are set to null. A null protocol throws instead of being treated as unset. The device should only ever receive options that carry a value. Null or empty should mean "not set".

Right now the protocol and EAP settings are kept in a LinkedHashMap called options, and every setter does a plain options.put. ToString then loops over the map and appends " ." plus the key, a space and the value for every entry. A null value is concatenated as the four letters "null", and an empty string leaves the key with nothing after it. The loop comment admits as much ("a null value is written as \"null\""), so this is by design, but the design does not fit how the class is used.

The profile code builds this object by calling setProtocol, setEap, setCaCert, setIdentity, setClientCert, setPrivateKey, setPrivatePassword, setAnonymousIdentity and setPassword one after another. It passes straight through whatever the profile's config getters return. For a personal (pre-shared key) network, most or all of those are probably null or empty. The command therefore carries one entry per EAP field. For a null field the device would read the literal word "null" as a certificate path or password. For an empty field the next ".key" token would likely be taken as the missing value. Either way the command says something the user never configured.

The three named values behave the same way through a different route. Their setters put true into _paramPresentDict unconditionally, and their javadoc says a null is still marked present and written as "null". setProtocol calls protocol.name() directly, so a profile with no protocol makes the whole command build fail with a NullPointerException rather than simply leaving the protocol out.

The fix I want is to treat null and empty as "not set" at the moment a value comes in, not at the moment it is written. For the options map I will route every option setter through one private helper. It removes the key when the value is null or empty and puts it otherwise. Doing it in the setters means the map only ever holds real values. The ToString loop needs no new condition, and the ordering semantics stay simple: a key keeps its first position while it holds a value.

I considered the other obvious route, which is to leave the setters alone and skip null or empty entries inside the ToString loop. That would also hide the bad text. However, the map would keep a stale entry when a caller first sets a value and later clears it. That entry keeps its old position and only becomes invisible. Removing it on clear is the honest model of "cleared". It also means a key cleared and then set again is appended at the end, which the comment should say plainly.

For pairwise, group and psk the presence dictionary already exists precisely to decide what gets written. So the setter stores hasValue(x) as the presence flag instead of true. I keep storing the field itself, so getgroup, getpairwise and getpsk still return exactly what was passed, null or empty included. The only difference is whether ToString emits the entry. The constructor still seeds all three keys with false, so the unboxing in ToString stays safe.

setProtocol becomes putOption("protocol", protocol == null ? null : protocol.name()). A null protocol then clears any earlier protocol instead of throwing. Since name() of an enum constant is never empty, a non-null protocol is always written exactly as before. This is a visible change for a caller that relied on the exception, but the exception was never a useful signal here, and the task asks for null to mean unset.

I am deliberately not touching values that contain spaces or other characters the device might tokenise on. Quoting them would change the wire format the device parses, which is outside this fix. I also keep the key names, the " .key value" shape and the order of the named values ahead of the options exactly as they are.

Take a personal profile where the protocol is set and every EAP getter returns null. Today the options portion reads " .protocol " plus the constant's name, then " .eap null .cacert null .identity null .clientcert null .privatekey null .privatepassword null .anonymousidentity null .password null". With the new setters it reads " .protocol " plus the constant's name and nothing else.

A second case is setIdentity("abc") followed by setPassword(""). Today the options portion is " .identity abc .password " with a trailing space. After the change it is " .identity abc". If setIdentity(null) is then called and later setIdentity("xyz"), the identity now comes after anything set in between rather than in its old slot.

The edge cases I want pinned down in tests follow from that. A null or empty option contributes no text at all, and neither does a null or empty pairwise, group or psk. A value that was set and then cleared disappears. A value set twice with non-empty strings keeps its first position and shows the second value. setProtocol(null) neither throws nor writes a protocol, and it clears a protocol set earlier. The getters still return the raw value, including null and "". A whitespace-only string is deliberately still written, because the helper checks isEmpty, not trimmed emptiness, and a test should document that choice.

Several comments become false and have to follow the code. The file header now says only setters called with a value add text. The options field javadoc says null or empty values are never stored. The loop comment drops the "written as null" sentence and explains the reposition-on-reset behaviour. The setProtocol javadoc no longer promises an exception. The javadoc above the three named setters now says they mark a value present only when it is neither null nor empty, and that the getters still return what was passed.

Nothing else in the class needs to move. The presence dictionary keeps its keys. The ordered map keeps its type. The command builder that appends ToString() keeps getting a string of the same shape, just without the meaningless entries.

@@ -2,7 +2,7 @@
  * Builds the text of a Wi-Fi config command. It writes the command name, then the pairwise, group
  * and psk values that were set, then any protocol and EAP options in the order they were first
  * added. The three named values carry presence entries. The options live in an ordered map, so
- * only setters that were called add text.
+ * only setters that were called with a value add text; null or empty values are left out.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -23,7 +23,10 @@
 	private String group;
 	private String psk;
 	private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
-	/** Protocol and EAP options in the order they were set, keyed by their option name. */
+	/**
+	 * Protocol and EAP options that have a value, in the order they were set, keyed by their option
+	 * name. Null or empty values are never stored.
+	 */
 	private final Map<String, String> options = new LinkedHashMap<String, String>();
 	
 	/**
@@ -33,6 +36,25 @@
 		_paramPresentDict.put("pairwise", false);
 		_paramPresentDict.put("group", false);
 		_paramPresentDict.put("psk", false);
+	}
+	
+	/**
+	 * A value counts as set only when it is neither null nor empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
+	 * Stores an option for ToString, or drops it when the value is null or empty so that no
+	 * " .key null" or valueless " .key" text is written.
+	 */
+	private void putOption(String key, String value) {
+		if (hasValue(value)) {
+			options.put(key, value);
+		} else {
+			options.remove(key);
+		}
 	}
 	
 	public String ToString() {
@@ -55,42 +77,42 @@
 		// written when set.
 		for (Map.Entry<String, String> option : options.entrySet()) {
 			// Each option becomes " .key value"; for example, setIdentity("abc") adds " .identity
-			// abc". Setting a key again replaces its value but keeps its first position, and a
-			// null value is written as "null".
+			// abc". Setting a key again replaces its value but keeps its first position. Setting it
+			// to null or an empty string drops it, so if it is set again later it moves to the end.
 			sb.append(" .").append(option.getKey()).append(' ').append(option.getValue());
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Stores the enum constant's name; a null protocol throws NullPointerException.
+	 * Stores the enum constant's name; a null protocol clears any protocol set before.
 	 */
 	public void setProtocol(ENUM_WIFI_PROTOCOL_TYPE protocol) {
-		options.put("protocol", protocol.name());
+		putOption("protocol", protocol == null ? null : protocol.name());
 	}
 	public void setEap(String eap) {
-		options.put("eap", eap);
+		putOption("eap", eap);
 	}
 	public void setCaCert(String caCert) {
-		options.put("cacert", caCert);
+		putOption("cacert", caCert);
 	}
 	public void setIdentity(String identity) {
-		options.put("identity", identity);
+		putOption("identity", identity);
 	}
 	public void setClientCert(String clientCert) {
-		options.put("clientcert", clientCert);
+		putOption("clientcert", clientCert);
 	}
 	public void setPrivateKey(String privateKey) {
-		options.put("privatekey", privateKey);
+		putOption("privatekey", privateKey);
 	}
 	public void setPrivatePassword(String privatePassword) {
-		options.put("privatepassword", privatePassword);
+		putOption("privatepassword", privatePassword);
 	}
 	public void setAnonymousIdentity(String anonymousIdentity) {
-		options.put("anonymousidentity", anonymousIdentity);
+		putOption("anonymousidentity", anonymousIdentity);
 	}
 	public void setPassword(String password) {
-		options.put("password", password);
+		putOption("password", password);
 	}
 	/**
 	 * Only the three marked values have getters; option values cannot be read back.
@@ -106,19 +128,19 @@
 	}
 	
 	/**
-	 * Each setter marks its value as present even when it is null, and ToString then writes it as
-	 * "null".
+	 * Each setter marks its value as present only when it is neither null nor empty; otherwise
+	 * ToString leaves it out. The getters still return the value exactly as it was passed.
 	 */
 	public void setgroup(String group) {
-		_paramPresentDict.put("group", true);
+		_paramPresentDict.put("group", hasValue(group));
 		this.group = group;
 	}
 	public void setpairwise(String pairwise) {
-		_paramPresentDict.put("pairwise", true);
+		_paramPresentDict.put("pairwise", hasValue(pairwise));
 		this.pairwise = pairwise;
 	}
 	public void setpsk(String psk) {
-		_paramPresentDict.put("psk", true);
+		_paramPresentDict.put("psk", hasValue(psk));
 		this.psk = psk;
 	}
 }
